When a scan is sent, the page images in the directory reach the server in whatever order the filesystem lists them. That order is not guaranteed, so a multi-page document can arrive with its pages shuffled. Pages should always be handed on in file-name order, with numbered pages in numeric order, so that page 10 follows page 9 and not page 1.

All three scan sends, sendImagesWithCoversheet, sendToMeOnly and sendImages, hand each image file to the job's event handler through sendScanJobRequests. That method takes the files straight from imageDir.listFiles(FILE_ONLY_FILTER) and calls pageScanned on them in array order. The existing comment already admits that listFiles gives no ordering guarantee, so pages reach the handler in filesystem order. For a scan job, pageScanned order is page order. Each page is handed on once and deleted right after, so the handler cannot reorder anything later. A directory that lists "scan_3.tif" before "scan_1.tif" produces a document with its pages out of sequence.

The fix is to sort the array after listFiles and before the loop. The obvious choice is Arrays.sort with no comparator, since File is Comparable, but that compares path strings character by character. Scanners and the test setups typically number pages without padding, and plain string order puts "scan_10.tif" between "scan_1.tif" and "scan_2.tif", which is still wrong once a job passes nine pages. I therefore want a comparator that walks both names and compares runs of ASCII digits by numeric value. It ignores leading zeros, treats the longer remaining run as the larger number, and compares equal-length runs as strings. All other characters are compared directly. I restrict digits to '0'..'9' rather than Character.isDigit, because string comparison of equal-length runs is only numerically correct for ASCII digits. The file uses raw collections and anonymous classes, like FILE_ONLY_FILTER, so the comparator follows that style: a raw Comparator constant placed next to the filter. The change also needs imports for java.util.Arrays and java.util.Comparator.

Take a directory holding "scan_10.tif", "scan_9.tif" and "scan_1.tif". Today the handler receives them in whatever order listFiles returns, and even a lexicographic sort would give 1, 10, 9. With the comparator the order is scan_1, scan_9, scan_10. For "page02.tif" against "page2.tif", the digit runs are equal in value and the rest of both names matches. The comparator then falls back to a.compareTo(b), which puts "page02.tif" first and keeps the order total and deterministic. When one name is a prefix of the other, as with "a" and "ab", the shorter name sorts first.

Nothing else in the flow moves. The handler still sees scanStarted, then one pageScanned per regular file, then scanCompleted. The file set is still what FILE_ONLY_FILTER accepts, each file is still deleted after pageScanned, and the directory delete and its logging are untouched. The comment above listFiles currently says pages are not sorted, so it has to be rewritten to describe the new ordering. Return values and exceptions of the public send methods stay as they are. The existing test that sends a pages directory through sendToMeOnly still gets true.

A test should create numbered files in shuffled and unpadded form, for example 1, 2 and 10 plus a zero-padded 02. It should pass them through a recording ScanJobEventHandler and assert the exact pageScanned sequence. Mixed prefixes such as "a2" and "b1" are also worth a case, to confirm that non-digit characters still decide before any number does.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -416,9 +418,10 @@
 
         // process scanned images...
         if (imageDir.exists() && imageDir.isDirectory()) {
-            // listFiles gives no ordering guarantee, so pages reach the handler in filesystem
-            // order, not sorted by name.
+            // listFiles gives no ordering guarantee, so the files are sorted by name, with digit
+            // runs compared by value, before any page reaches the handler.
             File[] imageFiles = imageDir.listFiles(FILE_ONLY_FILTER);
+            Arrays.sort(imageFiles, PAGE_ORDER);
 
             for (int i = 0; i < imageFiles.length; i++) {
                 File file = imageFiles[i];
@@ -452,4 +455,45 @@
         	return f.isFile();
         }
     };
+
+    /**
+     * Orders page files by name, comparing runs of ASCII digits by numeric value so that
+     * "page2.tif" comes before "page10.tif". Names equal under that rule fall back to plain
+     * string order.
+     */
+    private static final Comparator PAGE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String a = ((File) o1).getName();
+            String b = ((File) o2).getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    // ignore leading zeros, then the longer number is the larger one
+                    while (si < i - 1 && a.charAt(si) == '0') si++;
+                    while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                    if ((i - si) != (j - sj))
+                        return (i - si) - (j - sj);
+                    int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (cmp != 0)
+                        return cmp;
+                } else {
+                    if (a.charAt(i) != b.charAt(j))
+                        return a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return (rest != 0) ? rest : a.compareTo(b);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
 }
